The teacher home list only ever shows the first page of papers. The fragment asks the presenter for page 1 when it is created, and nothing ever asks for a later page. On a busy account, any paper beyond that first page cannot be reached from the home screen.

Scrolling near the bottom of the list should fetch the next page and add it below what is already shown. Once a page comes back empty, it should stop asking. Changing either filter, the refresh event, or returning to the tab should start again from the first page.

Right now the fragment asks for papers exactly once, with presenter.loadPapers(1) at the end of onCreateView. After that, every reload goes through presenter.selectLevel, presenter.selectType or presenter.refreshPapers. All of these probably reload the list from the top. The page argument of loadPapers shows that the presenter and repository already support paging, but the fragment never passes anything other than 1. Whatever the server returns for page 1 is all the teacher can ever see, and showPapers passes that list straight to adapter.setPapers and replaces whatever was there.

The missing piece belongs to the view: something has to notice that the user has reached the end of the list, ask for the next page, and then add the result instead of replacing. The presenter already takes a page number, so I am not changing its contract. I am only calling loadPapers with numbers greater than 1 from the fragment.

The fragment has to tell two kinds of showPapers calls apart. One is a first page that should replace the list: the initial load, a filter change, or a refresh. The other is a following page that should be appended. The presenter calls the same showPapers in both cases, and I do not want to change the HomeView interface. So the fragment keeps track of which kind of result it is waiting for. A loadingMore flag is set just before it asks for a following page. When showPapers runs with the flag set, it appends and clears the flag. When the flag is clear, the result is treated as a fresh first page. The fragment keeps its own loadedPapers list and passes the adapter a new ArrayList copy of it each time. That way I never depend on whether setPapers keeps the reference it is given or what it does with it.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. To use it, I keep the LinearLayoutManager in a local final variable instead of creating it inline in the setLayoutManager call. In onScrolled, the listener ignores upward or zero scrolls and does nothing while a request is in flight or after the end has been reached. Otherwise it compares findLastVisibleItemPosition with getItemCount minus 1 minus a small threshold of 2 rows. Asking a couple of rows early means the next page usually arrives before the user actually hits the bottom. A threshold of 2 is modest, so it asks only when the user is within a couple of rows of the end.

Here is an example. Page 1 returns 10 papers. Today the list stops at row 9 and nothing more ever appears. With the new lines, once the last visible position reaches 7 (10 − 1 − 2) while scrolling down, loadNextPage sets loadingMore, moves currentPage to 2 and calls presenter.loadPapers(2). If that also returns 10 papers, showPapers sees loadingMore, clears it, adds the ten to loadedPapers and gives the adapter all 20. The next trigger comes at position 17.

The end of the data is detected when a following page comes back null or empty. In that case showPapers sets noMoreData, moves currentPage back by one so it again names the last page that really had papers, and returns without touching the adapter. The list keeps its 20 rows and the scroll listener stops asking. I do not try to guess a page size and stop on a short page, because nothing in this fragment says what the page size is. Stopping only on an empty page costs at most one extra request.

Any path that reloads from the top has to reset the paging state, or the next result would be appended to a stale list. I add a resetPaging method that puts currentPage back to 1 and clears loadingMore and noMoreData. It is called before presenter.selectLevel and presenter.selectType in the two spinner listeners, before refreshPapers in the TEAHOMEREFRESH branch of onEvent, and before refreshPapers in onHiddenChanged when the tab becomes visible. I also call it before the initial loadPapers(1) in onCreateView. The fields live on the fragment instance, so if the view is ever rebuilt for the same instance, the first load still starts clean. The next first-page result then clears loadedPapers in showPapers, so old rows do not carry over.

I considered making the presenter responsible for accumulation, so that showPapers would always receive the full list. That would mean changing code outside this screen and relying on presenter behaviour I would first have to check. Keeping the page bookkeeping in the fragment stays within what this view already owns. It leaves refreshPapers, selectLevel and selectType exactly as they are called today.

Some edge cases. If the first page is short enough to fit on screen, the user cannot scroll down, onScrolled never sees a positive dy, and no further page is requested. That is also the correct result, because a short page most likely means there is no more data. If a following-page request fails and the presenter never calls showPapers, loadingMore stays set and scrolling will not ask again. Any filter change, refresh event or return to the tab clears it through resetPaging, so the screen recovers without being restarted. I deliberately do not clear the flag in hideLoading. The presenter may hide the dialog before calling showPapers, and clearing the flag there would turn an append into a replace.

Another edge case is changing a filter while a following page is in flight. resetPaging clears loadingMore, so if that older response arrives first, it is treated as a first page and replaces the list. The new filter's page 1 then arrives and replaces it again. The screen settles on the right content. I accept the brief flicker rather than adding request identifiers that the presenter does not provide.

A null list handed to showPapers for a first page now reaches the adapter as an empty list instead of null. addAll needs a non-null argument, so I guard it. Given that the adapter treats the value as a list of papers, an empty list is the honest equivalent. The setHasFixedSize comment in initRecyclerView stays true, because appending rows does not change the RecyclerView's own size. The comment on the adapter field does need mending: showPapers now hands it every paper loaded so far, not simply each new list.

The only new import is java.util.ArrayList, next to the existing java.util.List. RecyclerView and LinearLayoutManager are already imported, and addOnScrollListener and findLastVisibleItemPosition belong to the support library the file already uses.

A test should pin down several behaviours. First, a showPapers call with ten items followed by loadNextPage and another showPapers with ten items leaves twenty items in the adapter, in order. Second, a first-page showPapers after a reset replaces instead of appending. Third, an empty following page sets noMoreData and leaves the adapter's contents unchanged. Fourth, the scroll listener calls loadPapers(2) exactly once when the last visible position reaches itemCount − 3, and does not call it again until that page's papers arrive. Finally, each of the two spinner selections, the TEAHOMEREFRESH event and onHiddenChanged(false) resets the next requested page to 2 after a new first page.

@@ -36,6 +36,7 @@
 import com.misalia.czmath.teacher.main.home.HomeView;
 import com.misalia.czmath.widgets.view.SelectTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +60,30 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initRecyclerView; showPapers hands each new list to it.
+     * Created in initRecyclerView; showPapers hands it every paper loaded so far.
      */
     private HomeMatchAdpater adapter;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page most recently requested from the presenter; page 1 is loaded in onCreateView.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a following page has been requested and its papers have not arrived yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a following page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Every paper shown so far across the loaded pages.
+     */
+    private final List<HomeMatchBean.PaperListBean> loadedPapers = new ArrayList<>();
 
     private HomeMatchPresenter presenter;
 
@@ -75,7 +97,8 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new HomeMatchAdpater(getContext());
         mRecyclerView.setAdapter(adapter);
         // Declares the list's own size independent of its contents, so adapter changes do not
@@ -83,6 +106,40 @@
         mRecyclerView.setHasFixedSize(true);
         //  显示添加减少动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        //  滑动到底部附近时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || noMoreData) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the page after the last one loaded and remembers that its papers
+     * are to be appended.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        currentPage++;
+        presenter.loadPapers(currentPage);
+    }
+
+    /**
+     * Forgets the pages loaded so far before the presenter reloads the list from the top, after
+     * a filter change or a refresh.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        loadingMore = false;
+        noMoreData = false;
     }
 
 
@@ -116,7 +173,21 @@
 
     @Override
     public void showPapers(List<HomeMatchBean.PaperListBean> papers) {
-        adapter.setPapers(papers);
+        if (loadingMore) {
+            // A following page: keep what is shown and put the new papers after it.
+            loadingMore = false;
+            if (papers == null || papers.isEmpty()) {
+                noMoreData = true;
+                currentPage--;
+                return;
+            }
+        } else {
+            loadedPapers.clear();
+        }
+        if (papers != null) {
+            loadedPapers.addAll(papers);
+        }
+        adapter.setPapers(new ArrayList<>(loadedPapers));
     }
 
 
@@ -152,16 +223,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected position, not the text, goes to the presenter; the lists came from
-                // showLevels and showTypes.
+                // showLevels and showTypes. A new filter starts again from the first page.
+                resetPaging();
                 presenter.selectLevel(position);
             }
         });
         tvPapertype.setOnSpinnerItemClickListener(new SelectTextView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resetPaging();
                 presenter.selectType(position);
             }
         });
+        resetPaging();
         presenter.loadPapers(1);
         return view;
     }
@@ -185,6 +259,7 @@
         // student video screen, are ignored.
         switch (event.type) {
             case TEAHOMEREFRESH:
+                resetPaging();
                 presenter.refreshPapers();
                 break;
         }
@@ -197,6 +272,7 @@
         // here with hidden false and reloads the papers under the loading dialog.
         if (!hidden) {
             showLoading();
+            resetPaging();
             presenter.refreshPapers();
         }
     }
